Several share paths in the picture-live share sheet fail without telling the user, and one can crash the app. An image with no middle URL or an album with no id makes the tap do nothing. A failed album-details request or cover download sends nothing. When the Moments snapshot cannot be drawn or saved, the code may share a file path built from nulls, or try to compress a bitmap that was already recycled. Each of these failures should end visibly: show a short failure message, fall back where a sensible fallback exists, and never send or touch stale data.

I start with the two WeChat branches in onClickItemView. In single-image mode both guard on TextUtils.isNull(mImageInfo.getMiddleImg()) and skip shareUrlImage when the URL is empty. The loading indicator then closes, the T003 log goes out and the base handler runs. To the user the tap does nothing at all. The constructor seeds mImageInfo with an empty PictureLiveAlbumImageInfo so these getters are safe before setImageInfo runs. One caller opens the sheet after only setList, so this empty-URL case is probably reached in practice. A one-line failure toast in an else arm fixes it and leaves the success path alone.

The Moments album branch has the same gap with a different cause. When mAlbumDetailsInfo.getId() is empty, no details request goes out. The comment there says plainly that nothing is then shared. It should also get a toast. I will rewrite that comment so it still describes what happens.

The deferred half of the Moments album path lives in onBind. It only reacts when the tag is "Get_Album_Details" and the data is a PictureLiveAlbumDetailsInfo. A failed request falls through to super.onBind, and nothing tells the user the share they started has died. I want an else-if on the same tag with success false that shows a failure toast. I deliberately key on !success and not on "any Get_Album_Details call that is not the happy case". I don't want to fire a toast on some intermediate callback the presenter might deliver. Whether the presenter ever calls onBind for this tag with success true and no data still has to be checked. I think it is unlikely. The first branch keeps its current condition, so successful binds behave exactly as before.

putShare is the WeChat album share. With an empty cover URL it converts the empty-album drawable and shares right away. Otherwise it loads the cover through Glide and shares in onResourceReady. The CustomTarget only overrides onResourceReady and onLoadCleared, so a broken or unreachable cover URL means no share is ever sent. The method's own doc says so. This one has an obvious fallback, because the code already has a "no cover" picture for the empty-URL case. I will move that drawable-to-bitmap-and-share sequence into a small private helper. The empty-URL branch and a new onLoadFailed override will both call it. If the cover fails, the album is still shared with the placeholder image and not dropped. The helper also checks that BitmapUtil.drawableToBitmap returned something before handing it to sharePictureLiveAlbum. If the conversion produced nothing, a toast replaces a share with null bitmaps. I prefer falling back to the placeholder over showing a toast for cover failures. The album link is the real payload and the cover is decoration. Refusing to share over a missing thumbnail would be worse for the user. The putShare doc has to change, because "nothing is sent if loading fails" stops being true.

The most serious problem is in getCachePath and drawBitmap. drawBitmap calls Bitmap.createBitmap with the container's current width and height. createBitmap throws IllegalArgumentException for a zero dimension. The catch only logs, and mSaveBitmap keeps whatever it held before. getCachePath then checks mSaveBitmap != null to decide whether to save. Whatever happens, it builds filePath from cachePath + "/" + cacheName and shares that path.

Take the first Moments album share in a session where ll_content has not been laid out, so getWidth() returns 0. createBitmap throws and mSaveBitmap stays null. The save is skipped, and cachePath and cacheName are both still null. filePath becomes the literal string "null/null", and shareImageToWechatMoments is asked to send that.

Now take a second share after one good snapshot. The earlier call ran bmpToByteArray with needRecycle true, so mSaveBitmap still points at a recycled bitmap. If this draw fails, the null check passes and compress runs on the recycled bitmap. Compress throws IllegalStateException. That happens inside the postDelayed runnable, where nothing catches it, so the app crashes.

The fix has three parts. First, drawBitmap clears mSaveBitmap before doing anything. That way mSaveBitmap can only be non-null if the current call drew it. I keep drawBitmap public and void, since something else may call it. Second, drawBitmap checks up front that the container exists and has positive width and height, and logs and returns if not, so it no longer relies on the exception. If creating or drawing still fails, the catch recycles any half-made bitmap and nulls the field. Third, getCachePath treats a null mSaveBitmap as a failure: it shows a toast, dismisses and returns, instead of sharing "null/null" or an older file. After a successful save it also nulls mSaveBitmap, because bmpToByteArray has just recycled it.

getContext().getExternalCacheDir() can return null when shared storage is unavailable, and today that would throw on getAbsolutePath. I will read it into a local File first. That needs a java.io.File import. If it is null, I recycle the fresh bitmap, show a toast and return. I also wrap the compress-and-save step in a try/catch. Compression or BitmapUtils.save failing should end the share with a message, not a crash or a share of a file that was never written. In every failure branch I still call dismiss(), matching what the method does after a successful share today. The sheet's lifecycle stays the same whatever the outcome.

I considered letting getCachePath fall back to the last good cachePath/cacheName pair when the new snapshot fails. The fields' comment almost invites that. But that file shows whatever album was snapshotted last, and sending it would share the wrong content under the current album's intent. Failing loudly is more honest. So I am rewriting the fields' comment. They now hold the path and name of the last successful save and are never used as a fallback. The doc on getCachePath and the inline comment about recycling need the same correction.

The toast texts follow the dialog's existing habit of literal Chinese messages, as in the "分享成功" toast in mOnShareResultListener. I do not add any new string resources. Each message names the broad cause: missing image URL, missing album information, failed details request, failed cover, failed snapshot, unavailable storage, failed save. That way a user or tester can tell the paths apart. Nothing about the share calls themselves changes. The same arguments go to shareUrlImage, sharePictureLiveAlbum and the MobShareLoginManager methods, and the actionPost and T003 logging order stays as it is.

Under the new code, the "null/null" example instead shows the snapshot-failure toast and dismisses without calling shareImageToWechatMoments. A single-image WeChat share with an empty middle URL now shows "分享失败，图片地址为空" where today nothing happens. An album whose cover URL returns an error is now shared with the empty-album drawable, where today nothing is sent.

Tests should pin down several things. drawBitmap on a zero-sized container leaves mSaveBitmap null, including after an earlier successful snapshot. getCachePath never reaches shareImageToWechatMoments when mSaveBitmap is null or the cache directory is null. A Glide load failure in putShare still calls sharePictureLiveAlbum with a non-null bitmap. A successful Moments album flow still saves the snapshot and shares it with the same path passed as both image arguments, exactly as now.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -133,10 +134,13 @@
                     putShare();
                 }else {
                     $(PictureLivePresenter.class).actionPost("4",mAlbumId,mImageInfo.getId());
-                    // The single-image share is skipped when no middle image URL is present; the
-                    // same URL is passed as both image arguments.
+                    // Without a middle image URL there is nothing to send, so the user is told the
+                    // share failed instead of the tap doing nothing; the same URL is passed as both
+                    // image arguments.
                     if (!TextUtils.isNull(mImageInfo.getMiddleImg())) {
                         ShareUtils.shareUrlImage("picture_live", "\u5fae\u4fe1", mImageInfo.getMiddleImg(), mImageInfo.getMiddleImg(), mOnShareResultListener);
+                    } else {
+                        ToastUtils.showToast("分享失败，图片地址为空");
                     }
                 }
                 // Closes the loading indicator whichever sub-branch ran; for album shares putShare
@@ -149,14 +153,18 @@
                     if (!TextUtils.isNull(mAlbumDetailsInfo.getId())) {
                         // The album Moments path does not share here: it requests the details, and
                         // onBind with tag Get_Album_Details continues by building and sending the
-                        // snapshot. An empty album id means nothing is requested and nothing is
-                        // shared.
+                        // snapshot. An empty album id means nothing can be requested, so the user
+                        // is told the share failed.
                         $(PictureLivePresenter.class).getAlbumDetailsInfo(mAlbumDetailsInfo.getId());
+                    } else {
+                        ToastUtils.showToast("分享失败，相册信息缺失");
                     }
                 }else {
                     $(PictureLivePresenter.class).actionPost("4",mAlbumId,mImageInfo.getId());
                     if (!TextUtils.isNull(mImageInfo.getMiddleImg())) {
                         ShareUtils.shareUrlImage("picture_live", "\u5fae\u4fe1\u670b\u53cb\u5708", mImageInfo.getMiddleImg(), mImageInfo.getMiddleImg(), mOnShareResultListener);
+                    } else {
+                        ToastUtils.showToast("分享失败，图片地址为空");
                     }
                 }
                 $(LoadingProxy.class).close();
@@ -262,6 +270,10 @@
             getHandler().postDelayed(() -> {
                 getCachePath(false);
             }, 1000);
+        } else if ("Get_Album_Details".equals(tag) && !success) {
+            // A failed details request ends the Moments album share; tell the user instead of
+            // leaving the tap without any result.
+            ToastUtils.showToast("分享失败，相册详情获取失败");
         }
 
         return super.onBind(tag, sender, bindInfo, data, extra, success);
@@ -298,14 +310,13 @@
     /**
      * Shares the album with its cover passed as both bitmap arguments. An empty cover URL uses the
      * empty-album drawable at once; otherwise Glide loads the cover and the share happens in
-     * onResourceReady, so nothing is sent if loading fails.
+     * onResourceReady. If the cover cannot be loaded, the album is still shared with the
+     * empty-album drawable instead of nothing being sent.
      */
     private void putShare() {
         $(LoadingProxy.class).close();
         if (TextUtils.isNull(mAlbumDetailsInfo.getCoverImg())) {
-            mDefaultImageBitmap = BitmapUtil.drawableToBitmap(ResUtils.getDrawable(R.drawable.common_bg_picture_live_empty));
-            ShareUtils.sharePictureLiveAlbum(mAlbumDetailsInfo.getAlbumName(), mDefaultImageBitmap, mDefaultImageBitmap
-                    , mAlbumDetailsInfo.getId(), mOnShareResultListener);
+            shareAlbumWithDefaultCover();
             return;
         }
         if (mAlbumDetailsInfo != null) {
@@ -320,11 +331,31 @@
                         }
 
                         @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            LogUtils.d(this, "album cover load failed, sharing with default cover");
+                            shareAlbumWithDefaultCover();
+                        }
+
+                        @Override
                         public void onLoadCleared(Drawable placeholder) {
 
                         }
                     });
         }
+    }
+
+    /**
+     * Shares the album with the empty-album drawable as its cover; used when the album has no
+     * cover URL or the cover fails to load.
+     */
+    private void shareAlbumWithDefaultCover() {
+        mDefaultImageBitmap = BitmapUtil.drawableToBitmap(ResUtils.getDrawable(R.drawable.common_bg_picture_live_empty));
+        if (mDefaultImageBitmap == null) {
+            ToastUtils.showToast("分享失败，封面生成失败");
+            return;
+        }
+        ShareUtils.sharePictureLiveAlbum(mAlbumDetailsInfo.getAlbumName(), mDefaultImageBitmap, mDefaultImageBitmap
+                , mAlbumDetailsInfo.getId(), mOnShareResultListener);
     }
 
     /**
@@ -350,8 +381,8 @@
     };
 
     /**
-     * Both stay null until the first snapshot is saved, then keep the last path and name for later
-     * calls.
+     * Path and name of the last saved snapshot. A snapshot that cannot be drawn or saved is never
+     * shared through these, so an older file is not sent in its place.
      */
     private String cachePath = null;
     private String cacheName = null;
@@ -359,18 +390,40 @@
     /**
      * Draws the container, saves it under the external cache directory as
      * sharePictureLiveCache.jpg, builds a file-image ShareInfo from that path and sends it: true
-     * goes to shareImageToWechat, false to shareImageToWechatMoments. The only shown caller passes
-     * false, and the dialog is dismissed afterwards.
+     * goes to shareImageToWechat, false to shareImageToWechatMoments. The only caller in this
+     * class passes false. If the snapshot cannot be drawn, the cache directory is unavailable or
+     * saving fails, a failure toast is shown and nothing is shared; the dialog is dismissed in
+     * every case.
      */
     public void getCachePath(boolean isSave) {
         drawBitmap();//绘制bitmap
-        if (mSaveBitmap != null) {
+        if (mSaveBitmap == null) {
+            ToastUtils.showToast("分享失败，图片生成失败");
+            dismiss();
+            return;
+        }
+        File cacheDir = getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            mSaveBitmap.recycle();
+            mSaveBitmap = null;
+            ToastUtils.showToast("分享失败，存储不可用");
+            dismiss();
+            return;
+        }
+        try {
             cacheName = "sharePictureLiveCache.jpg";
-            cachePath = getContext().getExternalCacheDir().getAbsolutePath();
-            // bmpToByteArray is told to recycle, so mSaveBitmap cannot be drawn again after this
-            // save; drawBitmap creates a fresh one on the next call.
+            cachePath = cacheDir.getAbsolutePath();
             BitmapUtils.save(cachePath, cacheName, bmpToByteArray(mSaveBitmap, true));
-        }
+        } catch (Exception e) {
+            LogUtils.e(this, e);
+            mSaveBitmap = null;
+            ToastUtils.showToast("分享失败，图片保存失败");
+            dismiss();
+            return;
+        }
+        // bmpToByteArray has recycled the bitmap, so the field is cleared; drawBitmap creates a
+        // fresh one on the next call.
+        mSaveBitmap = null;
 
         String filePath = cachePath + "/" + cacheName;
         // The same file path is passed as both image arguments, and the media string follows
@@ -388,6 +441,12 @@
      * 截图智能分享
      */
     public void drawBitmap() {
+        // Cleared first so a failed draw never leaves an earlier, already recycled bitmap behind.
+        mSaveBitmap = null;
+        if (mLinearLayout == null || mLinearLayout.getWidth() <= 0 || mLinearLayout.getHeight() <= 0) {
+            LogUtils.d(this, "share snapshot skipped, container not laid out");
+            return;
+        }
         try {
             //生成一个和当前布局一样大小的Bitmap
             mSaveBitmap = Bitmap.createBitmap(mLinearLayout.getWidth() ,mLinearLayout.getHeight() , Bitmap.Config.RGB_565);
@@ -396,6 +455,10 @@
             mLinearLayout.draw(canvas);
         } catch (Exception | Error e) {
             LogUtils.e(this, e);
+            if (mSaveBitmap != null) {
+                mSaveBitmap.recycle();
+                mSaveBitmap = null;
+            }
         }
     }
 
